The text drawable holds two copies of the same drawing sequence, one using its own position and one using a caller-supplied position. A change to scaling or stroke handling must be made twice and can drift. Have the sequence exist once, with both public draw methods rendering as they do today.

draw(Canvas) checks that mText is not null, scales the canvas around the anchor, draws a stroke pass when the style's stroke colour is nonzero, and then draws the text with mStyle. The deprecated overload taking x and y opens with the same null check, the same scale call and the same stroke condition. The only difference is where the coordinates come from: getX() and getY() in one, the parameters in the other. The comment warning that the scale stays on the canvas matrix sits in only one of them, though it applies equally to both.

I want a private method, drawTextAt, that takes the canvas and the coordinates and holds the sequence, with both public methods calling it. The overload's body is already written in terms of x and y, so it can become the shared body unchanged, and the matrix comment moves there. The shorter route is to have draw(Canvas) call the overload directly, but I don't want current code resting on a deprecated method. It would also change dispatch: a subclass overriding the overload would suddenly affect plain draw(Canvas) as well. A private method avoids both.

Take a drawable at x 100, y 50 with scale 2, a non-null text and a nonzero stroke colour. Today draw(Canvas) calls scale(2, 2, 100, 50), then draws the stroke text at 100, 50, then the text with mStyle at the same point. Afterwards it passes 100 and 50 to drawTextAt, which makes the same scale and stroke calls. With a stroke colour of 0 the stroke pass is skipped both ways. With mText null nothing touches the canvas either way; the one small difference is that getX() and getY() are now read once before the null check, which is harmless provided they are plain getters, as they probably are.

The scale must still be left on the canvas after either method returns, so I add no save and restore; callers may depend on that. A test should record the canvas calls from draw(Canvas) and from the overload given the drawable's own position, and check that they match in order and arguments, with and without a stroke colour, including the closing text call made with mStyle. A null text should record no calls at all.

@@ -29,17 +29,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mText != null) {
-            // The scale is applied around the anchor point and stays on the canvas matrix after
-            // draw returns, unless the caller saves and restores the canvas.
-            canvas.scale(getScale(), getScale(), getX(), getY());
-
-            if (mStyle.getStrokeColor() != 0) {
-                canvas.drawText(mText, getX(), getY(), mStyle.getStrokePaint());
-            }
-
-            canvas.drawText(mText, getX(), getY(), mStyle);
-        }
+        drawTextAt(canvas, getX(), getY());
     }
 
     public JTextDrawable(String label) {
@@ -50,7 +40,13 @@
 
     @Deprecated
     public void draw(Canvas canvas, float x, float y) {
+        drawTextAt(canvas, x, y);
+    }
+
+    private void drawTextAt(Canvas canvas, float x, float y) {
         if (mText != null) {
+            // The scale is applied around the anchor point and stays on the canvas matrix after
+            // draw returns, unless the caller saves and restores the canvas.
             canvas.scale(getScale(), getScale(), x, y);
 
             if (mStyle.getStrokeColor() != 0) {
